In the reprint box labels dialog, ticking or unticking ALL gets more expensive with every box in the shipment, although only a handful of rows are on screen. Each visible row also reacts as if the user had tapped it, and scrolling builds fresh objects for every row that is bound. All of this happens on the UI thread, so long lists pay for it most. Make ticking and scrolling cheap for long lists. Which boxes end up ticked must stay exactly the same. The console message should appear once per tap, not once per row changed.

The two things a user does in this list are scrolling it and tapping its boxes, so those are the paths I look at. Scrolling goes through `bind`, and tapping goes through the checked-change listener that `bind` installs. Both do more work than the result needs, and both run on the UI thread.

The worst part is the ALL row. When it is ticked, the listener loops `j` from 1 to `selected.length` and calls `recyclerView.findViewHolderForAdapterPosition(j)` for each one. That lookup is a scan over the attached child views, so for a row that is off screen it checks every child and then returns null. The untick branch has the same loop. The cost is therefore the number of rows multiplied by the number of children, although only the attached children have anything to redraw.

The second cost is re-entry. For each row found, `row.checkBox.setChecked(...)` fires that row's own listener, because nothing detaches it first. That nested call logs, reads the tag, casts it, writes the flag and tests its branches, and then the loop writes the same flag again. The nested calls add nothing to the outcome. They only set a flag that the loop is about to set anyway.

The third cost is in `bind`. Every bound row gets a new `MultiTag` with two entries and a new capturing lambda. The listener only reads "position" back, and the "item" entry goes unused there. While a long list is being flung, that is steady garbage for one integer's worth of information.

Take a list of 200 rows including ALL, with 8 of them on screen from the top. Ticking ALL today makes 199 lookups, and 192 of those scan all 8 children to find nothing. The 7 visible box rows then each re-enter the listener, so "OnCheckChanged" is logged 8 times for one tap. With the new lines, the flags are set by one `Arrays.fill`, the 8 children are each visited once, and the message is logged once. In both cases all 200 flags end up true and the 8 visible boxes show ticks.

The small case matters as much for correctness. With ALL, 1 and 2 all ticked, unticking 2 today sets `selected[2]` to false, clears `selected[0]`, and then unticks the ALL box, which re-enters the listener for row 0. There `wasSelected` is false, so nothing is cleared, and the flags are false, true, false. Under the new lines the ALL box is unticked without firing anything, and the flags are again false, true, false. The only difference is one log message where there were two.

So the central piece is a small helper that takes the listener off, sets the tick and puts the listener back. `bind` already follows that order for a recycled row, and I want the same treatment wherever code, as opposed to a finger, changes a box. Once `bind`, the ALL loop and the single untick all use it, the listener runs for taps only.

For the ALL loop I turn the search around. Instead of asking for each row whether it has a view, I walk `getChildCount()` children and take each one's holder with `getChildViewHolder`. The walk includes the tapped ALL row when it is among the children, but its box already has the requested state, so `setChecked` returns early. Swapping its listener in the middle of its own callback is harmless, since the same listener goes straight back on.

I consider `notifyItemRangeChanged` for the visible rows and decide against it. It would be shorter, but it schedules a layout, rebinds rows and brings the item animator into play, which is more work and would probably look different on screen. Setting the boxes directly keeps the tick looking as it does now. Keeping the lookup loop but limiting it to the visible range would also work, but it needs the layout manager's type, which I would have to check.

For `bind`, one listener instance held by the adapter can serve every row, because it finds the position from the button it is handed. The tag becomes the plain `Integer` position. Boxing still happens, but small values come from the `Integer` cache and larger ones cost one small object, against a `MultiTag`, its contents and a lambda. The null check on the tag stays. The fallback to row 0 for a tag of another type goes, because `bind` is what sets this tag, just before the listener is attached. I am assuming that nothing else reads the checkbox's tag as a `MultiTag`, which is likely for a private holder but still has to be checked with a quick search.

The `wasSelected` test needs some thought. Its present comment says that it separates a user's untick of ALL from the untick done in code, and that reason disappears once code no longer fires the listener. I still keep the test. `RecyclerView` can hand back a recently scrolled-off row from its cache without binding it again, so an ALL box may reappear ticked after `selected[0]` has been cleared. Unticking that box leaves the other rows alone today, and dropping the test would make it wipe them. The comment should give that reason instead.

That same cache means a row just off screen can return with an old tick after ALL is tapped. The present lookup does not find such a row, and a walk over the children does not either, so the behaviour is the same before and after. Curing it is a separate question about what the user should see, and I do not want to mix it into work meant to leave results alone.

Nothing outside the list interaction needs to move. `DialogManager` constructs this dialog with a context and the extras, and that constructor is unaffected. The `MultiTag` import loses its last use here and goes, while `java.util.Arrays` comes in. Since `selected` is filled in place and never replaced, anything else that reads the array keeps seeing the same object.

A test should pin down the flags and the visible boxes together, on a list longer than the screen. Ticking ALL should set every flag, and scrolling well past the cached rows should show ticks there. Unticking ALL should clear everything, and unticking one box with ALL ticked should clear only that box and ALL. A further check worth having is that a single tap on ALL calls the listener once, because that is what would catch someone later calling `setChecked` directly and bringing the re-entry back.

@@ -27,12 +27,12 @@
 import com.mobile.skustack.adapters.BaseRecyclerViewAdapter;
 import com.mobile.skustack.dialogs.listeners.DialogClickListener;
 import com.mobile.skustack.helpers.WebServiceCaller;
-import com.mobile.skustack.tags.MultiTag;
 import com.mobile.skustack.utils.AndroidUtils;
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,33 +227,27 @@
 		public void bind(final ViewHolder viewHolder, int position, String item)
 		{
 			viewHolder.textView1.setText(item);
-			// The old listener is removed before the tick is restored, so rebinding a recycled row
-			// does not fire a listener and overwrite selected.
-			viewHolder.checkBox.setOnCheckedChangeListener(null);
-			viewHolder.checkBox.setChecked(selected[position]);
-
-			MultiTag multiTag = new MultiTag();
-			multiTag.add("item", item);
-			// The listener reads only this position back; the item entry goes unused there.
-			multiTag.add("position", position);
-
-			viewHolder.checkBox.setTag(multiTag);
-			viewHolder.checkBox.setOnCheckedChangeListener((CompoundButton btn, boolean isChecked) ->
+			viewHolder.checkBox.setTag(position);
+			showTick(viewHolder, selected[position]);
+		}
+
+		/**
+		 * One listener shared by every row, so binding a row creates none. It runs for taps only,
+		 * and finds the row by the position that bind() keeps in the checkbox's tag.
+		 */
+		private final CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton btn, boolean isChecked)
 			{
 				ConsoleLogger.infoConsole(ReprintFBABoxLabelsDialogView.class, "OnCheckChanged");
 				if (btn.getTag() != null)
 				{
-					// Stays at 0 when the tag is not a MultiTag, so such a row would act as the
-					// ALL row.
-					int i = 0;
-					if (btn.getTag() instanceof MultiTag)
-					{
-						MultiTag tag = (MultiTag) btn.getTag();
-						i = (Integer) tag.get("position");
-					}
-
-					// Tells a user untick of ALL, where it was true, apart from the untick done in
-					// code further down, which clears selected[0] before it unticks the box.
+					int i = (Integer) btn.getTag();
+
+					// RecyclerView may bring the ALL row back from its cache without bind(), still
+					// ticked although selected[0] was cleared. Unticking it then is no "uncheck
+					// all", and the other boxes keep their ticks.
 					boolean wasSelected = selected[i];
 					selected[i] = isChecked;
 
@@ -263,33 +257,16 @@
 						if (i == 0)
 						{
 							//check all
-							for (int j = 1; j < selected.length; j++)
-							{
-								// Off-screen rows have no holder, so only their flag is set, and
-								// bind() shows the tick when they scroll in. Each visible
-								// setChecked(true) re-enters this listener for that row, which
-								// only sets its flag.
-								ViewHolder row = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(j);
-								if (row != null) row.checkBox.setChecked(true);
-								selected[j] = true;
-							}
+							tickAll(true);
 						}
 					}
 					else
 					{
-						//all, unticked by the user; a box unticked below clears selected[0] first
+						//all, unticked while it was selected
 						if (i == 0 && wasSelected)
 						{
 							//uncheck all
-							for (int j = 1; j < selected.length; j++)
-							{
-								// setChecked(false) fires this listener for row j before
-								// selected[j] is cleared; selected[0] is already false there, so
-								// that call only clears row j's flag.
-								ViewHolder row = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(j);
-								if (row != null) row.checkBox.setChecked(false);
-								selected[j] = false;
-							}
+							tickAll(false);
 						}
 						else if (selected[0])
 						{
@@ -298,11 +275,36 @@
 							// For example, with ALL, 1 and 2 all ticked, unticking 2 leaves
 							// selected as false, true, false.
 							ViewHolder all = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-							if (all != null) all.checkBox.setChecked(false);
+							if (all != null) showTick(all, false);
 						}
 					}
 				}
-			});
+			}
+		};
+
+		/**
+		 * Sets every flag, ALL included, and shows it on the attached rows. Only those are visited,
+		 * so the cost of the views does not grow with the list; bind() ticks the rows bound later.
+		 */
+		private void tickAll(boolean checked)
+		{
+			Arrays.fill(selected, checked);
+			for (int c = 0; c < recyclerView.getChildCount(); c++)
+			{
+				View child = recyclerView.getChildAt(c);
+				showTick((ViewHolder) recyclerView.getChildViewHolder(child), checked);
+			}
+		}
+
+		/**
+		 * Sets a row's tick from code. The listener is off meanwhile, so neither rebinding a
+		 * recycled row nor ticking ALL is taken for a tap on that row.
+		 */
+		private void showTick(ViewHolder viewHolder, boolean checked)
+		{
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(checked);
+			viewHolder.checkBox.setOnCheckedChangeListener(this.tickListener);
 		}
 	}
 }
